The menu list lets its owner hear about up and down moves, but only as a scroll direction sent before the selection has moved. A tap on a row changes the selection and tells the owner nothing, so a screen that wants to react to the selected item has to poll for it.

Let the owner of the menu find out which row has become selected, whether by tap, step or wrap-around, once the move is complete. Tapping the row already selected, or replacing the list, should not count. Menus that do not ask for this must behave exactly as today.

The adapter has three ways to move the selection: the row's click listener, setUpPosition and setDownPosition. The two step methods call scrollCallback with a direction string, while the click listener changes the states and currentPosition and informs nobody. An owner that wants to show something about the selected item therefore has no signal for taps, and for steps it gets one that says which way to scroll and not where the selection ends up.

The timing of scrollCallback matters as well. Both step methods invoke it before they touch the states, so an owner that reads currentPosition inside it still sees the old index. Working out the new one from UP or BIG_DOWN would mean repeating the adapter's wrap-around arithmetic outside the adapter. What is missing is a report that comes after the move and carries the resulting index.

I considered sending taps through scrollCallback with one more string. That is a poor fit: whoever handles those strings today probably treats them as scroll commands, and an unexpected value on every tap could upset that. Moving the existing call to after the state change would alter an order that owners may rely on. A separate selectionCallback taking an Int, with an empty default, leaves scrollCallback alone and costs nothing to those who never set it. BaseMenuView and ElnonorBaseMenu drive the adapter through setUpPosition and setDownPosition, and those calls keep their form.

The same sequence of deselecting, redrawing, selecting and redrawing is written out five times: once in the listener and once in each branch of the two step methods. Adding the new call to each copy would work, but it would be easy to forget one or to place it before currentPosition is updated. I would rather have one private selectItem that takes the target position, performs the sequence and reports at the end. Each branch then only sends its direction and names its target.

Take five rows with currentPosition at 1 and a tap on the row at index 3. Today row 1 becomes UNSELECTED, row 3 becomes SELECTED, currentPosition becomes 3 and the owner hears nothing. With selectItem the states and the index come out the same, and selectionCallback then receives 3. Now take setUpPosition on those five rows from index 0. Today the owner receives BIG_DOWN and the selection lands on 4; afterwards it still receives BIG_DOWN first, and then 4 through the new callback.

A move that ends where it began needs a decision. Tapping the selected row marks it UNSELECTED and then SELECTED again, and a list with a single row wraps from 0 to 0 in either direction. In both cases the selection has not changed, so I compare the target with currentPosition before overwriting it and stay silent when they match. The redraws still happen, and the single-row wrap still sends its BIG_DOWN or BIG_UP. An empty list keeps failing as it does now, because selectItem indexes listOfData with currentPosition before anything else can go wrong.

One ordering detail shifts. The step methods currently update currentPosition before marking the new model, whereas the listener does so last; the shared method follows the listener. No callback of the owner's runs between those statements, so the difference should not be noticeable. The new callback runs after the assignment, so reading currentPosition inside it gives the same number as its argument. The comment on setUpPosition speaks of "the callback", which becomes ambiguous with two of them, so it should name scrollCallback.

Tests should pin down a tap on another row, a plain step each way and a wrap at each end, checking the reported index and that currentPosition already matches it inside the callback. A tap on the selected row and a wrap on a single-row list should report nothing. It is also worth asserting that scrollCallback still fires before selectionCallback with its present strings, since that order is what existing owners depend on.

@@ -30,6 +30,12 @@
     var listOfData = listOf<BaseMenuItemUiModel>()
     var scrollCallback: (String) -> Unit = {}
     /**
+     * Receives the index of the newly selected item after a tap, a step or a wrap-around, once
+     * currentPosition and the states are updated. Not invoked when the selection stays on the same
+     * item or when submitList replaces the data.
+     */
+    var selectionCallback: (Int) -> Unit = {}
+    /**
      * When true, rows use the light font instead of the bold one.
      */
     var isNotBold = false
@@ -51,12 +57,8 @@
         init {
             binding.root.setOnClickListener {
                 // Tapping the row that is already selected marks it UNSELECTED and then SELECTED
-                // again, so it stays selected.
-                listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
-                notifyItemChanged(currentPosition)
-                listOfData[index].state = BaseMenuItemState.SELECTED
-                notifyItemChanged(index)
-                currentPosition = index
+                // again, so it stays selected and selectionCallback is not invoked.
+                selectItem(index)
             }
         }
 
@@ -106,24 +108,16 @@
     }
 
     /**
-     * Moves the selection one item up, with the callback invoked before the states change. From 0
+     * Moves the selection one item up, with scrollCallback invoked before the states change. From 0
      * it wraps to the last item and reports BIG_DOWN; for a size of 5 it goes from 0 to 4.
      */
     fun setUpPosition() {
         if (currentPosition != 0) {
             scrollCallback.invoke(UP)
-            listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
-            notifyItemChanged(currentPosition)
-            currentPosition--
-            listOfData[currentPosition].state = BaseMenuItemState.SELECTED
-            notifyItemChanged(currentPosition)
+            selectItem(currentPosition - 1)
         } else {
             scrollCallback.invoke(BIG_DOWN)
-            listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
-            notifyItemChanged(currentPosition)
-            currentPosition = listOfData.size - 1
-            listOfData[currentPosition].state = BaseMenuItemState.SELECTED
-            notifyItemChanged(currentPosition)
+            selectItem(listOfData.size - 1)
         }
     }
 
@@ -134,18 +128,26 @@
     fun setDownPosition() {
         if (currentPosition != listOfData.size - 1) {
             scrollCallback.invoke(DOWN)
-            listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
-            notifyItemChanged(currentPosition)
-            currentPosition++
-            listOfData[currentPosition].state = BaseMenuItemState.SELECTED
-            notifyItemChanged(currentPosition)
+            selectItem(currentPosition + 1)
         } else {
             scrollCallback.invoke(BIG_UP)
-            listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
-            notifyItemChanged(currentPosition)
-            currentPosition = 0
-            listOfData[currentPosition].state = BaseMenuItemState.SELECTED
-            notifyItemChanged(currentPosition)
+            selectItem(0)
+        }
+    }
+
+    /**
+     * Moves the selection to position, redraws the old and the new row, and reports the new index
+     * to selectionCallback if it differs from the old one.
+     */
+    private fun selectItem(position: Int) {
+        val isChanged = position != currentPosition
+        listOfData[currentPosition].state = BaseMenuItemState.UNSELECTED
+        notifyItemChanged(currentPosition)
+        listOfData[position].state = BaseMenuItemState.SELECTED
+        notifyItemChanged(position)
+        currentPosition = position
+        if (isChanged) {
+            selectionCallback.invoke(position)
         }
     }
 }
